The card's WebView only loads a page when the caller passes a complete URL. If someone passes an address without a scheme, such as "www.example.com", or a protocol-relative "//host/path", the card probably shows a WebView error page instead of the site. An empty or null URL has no defined result. The card should load the intended page for these inputs, and show a blank page when no URL is given.

At the moment `setWebviewUrl` applies the WebSettings, installs a WebViewClient that cancels on SSL errors, and then hands `webviewUrl` to `mWebView.loadUrl` exactly as given. The URL is not checked or cleaned up. The card is a reusable view that other code fills in, and the URL probably comes from configuration or server data. Those sources often hold bare hosts like "www.example.com" or values with stray spaces. WebView does not guess a scheme the way a browser address bar does, so "www.example.com" is not read as a web address and the card probably ends up on an error page. For null or blank input, what happens depends on the WebView implementation. The old page may stay, or the call may fail. Neither result is something the card should leave to chance.

I want to normalise the URL once, in a small private helper, just before `loadUrl`. This keeps the settings and client setup unchanged, and the comment that says loading comes last stays true. I would rather not tell callers to pass clean URLs. The whole point of the chained setters is that callers can pass whatever value they already have. `URLUtil.guessUrl` exists, but how it rewrites hosts is not obvious. A few explicit rules are easier to read and easier to test. To find the scheme I use `android.net.Uri.parse(...).getScheme()`, which is in the platform. That means one new import.

The rules are as follows. Null, or text that is empty after trimming, loads "about:blank", so the card ends up clearly empty instead of in an undefined state. Input that starts with "//" gets "http:" in front. Input with no scheme at all gets "http://" in front. I pick plain http and not https because the client cancels any load that hits an SSL error. With http, a server that redirects to https still works, while a wrong https guess would simply fail. Anything that already has a scheme is passed through trimmed but otherwise unchanged, so "https://…", "file:///android_asset/…" and "javascript:" keep working as they do today. One case stays out of reach: "localhost:8080/x" parses with "localhost" as its scheme, so it is not prefixed. I accept that for now.

Some examples. "www.example.com" is passed through verbatim today and will load "http://www.example.com". "  https://example.com/page  " currently keeps its spaces and will load "https://example.com/page". "" or null will now load "about:blank". "https://example.com" already works and stays byte-for-byte the same.

A test on a Robolectric or instrumented WebView should check the URL passed to `loadUrl` for each of these inputs. That covers null, blank, whitespace-padded, scheme-less, protocol-relative, https, file and javascript. It should also check that the method still returns the same BoardView so chaining keeps working.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.v7.widget.CardView;
@@ -267,7 +268,32 @@
             }
         });
         // Loading comes last so the settings and client above apply to this load.
-        mWebView.loadUrl(webviewUrl);
-        return this;
+        mWebView.loadUrl(normalizeWebviewUrl(webviewUrl));
+        return this;
+    }
+
+    /**
+     * 规范化 WebView 地址：空地址加载空白页，缺少协议头时默认补 http
+     *
+     * @param url
+     * @return
+     */
+    private String normalizeWebviewUrl(String url) {
+        if (url == null) {
+            return "about:blank";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "about:blank";
+        }
+        if (trimmed.startsWith("//")) {
+            // 协议相对地址（如 "//host/path"）
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            // 没有协议头（如 "www.xxx.com"）时按 http 加载
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 }
